Service search sends whatever the user typed straight to the server. A stray space at either end, a doubled space between words, or a no-break space from pasted text becomes part of the query and can miss services that do exist. A search with only spaces or no text still goes out as a search, though there is nothing to look for. Search should ignore such spacing, both across the whole catalogue and inside one category. When no text is left, the user should get the ordinary unfiltered list: all categories, or that category's services.

Both search methods hand their find argument to the API client exactly as it arrives. The comment on searchServices admits this: no trimming and no empty check. The repository passes its phrase straight into whichever of the two searches applies, so unless something further up tidies the text, raw keyboard input ends up in the request.

That matters because phone input is untidy. Keyboards commonly append a space after an accepted suggestion, and text pasted from a page may carry no-break spaces. How tolerant the server is of this I don't know and would have to check, but a plain substring match would probably fail on it. The app shouldn't depend on the answer, since the spacing never carries meaning for the person searching.

Take the phrase "  water   meter " for address "15". Under the present lines the API client receives that string with its two leading spaces, three inner ones and one trailing one. With the new lines every run of whitespace becomes a single space and the ends are trimmed, so the client receives "water meter". A phrase that is already tidy, such as "water meter", comes out identical, so ordinary searches send just what they send now.

The second half of the problem is a phrase with nothing in it. Searching category 7 for three spaces currently calls searchServicesInCategory on the client with those three spaces as the text. What comes back is up to the server: perhaps everything, perhaps nothing, perhaps an error. A search with no words is really a list with no filter, and this class already has calls for that. So the same input goes to getServicesFromCategory with 7 and the address, and a blank search over the whole catalogue goes to getServiceCategories.

I considered returning an empty list for blank text instead. It would save a request, but it would tell the user that nothing matches when they have not asked for anything, and clearing the search box would leave a blank screen. Falling back to the unfiltered list is kinder, and callers need no new handling: both fallbacks produce the same Single of a ServiceCategoryData list as the searches they stand in for.

Calling trim() alone would be the smallest fix, but it falls short here. It leaves doubled spaces between words, and it does not remove a no-break space, because that character sits above the range trim() strips. A small precompiled pattern covers both. I name the no-break space explicitly in it, since whether \s includes that character depends on the regex implementation. Once each run has become an ordinary space, trim() is enough for the ends. Letter case and punctuation stay as typed, because they may matter to the server.

The cleaning could live in the repository, ahead of its choice between the two searches. I prefer it here because this is where the text turns into a request, and one private helper, cleanPhrase, then serves both methods identically. A null phrase needs a decision too, because it is passed along today and a bare trim() would start throwing on it. I treat it like blank text: the helper returns an empty string and the search takes the unfiltered route. The choice of route depends only on the cleaned phrase. categoryId and addressId are forwarded untouched.

The signatures stay as they are, so existing calls compile unchanged. The token is still read when the method is called: on the search route directly, and on the fallback route by the list method, which probably builds its request the same way, and I will confirm that. The comment that says the text goes out untouched becomes false and has to be rewritten, the category search deserves one of its own, and the overview at the top of the file should mention the new rule.

Tests should pin the text that reaches the API client rather than only the mapped result. For each of the two searches I would check a padded phrase with a double space inside, one with a no-break space at an end, and a tidy phrase that must pass through unaltered. Then an empty string, a string of spaces and a null should each lead to the matching list call, with no search call made at all. The category case should also assert that the category id and the address survive the switch, since mixing up the two fallbacks would be the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * search across everything or inside one category, and a single service's description. The four
  * list calls all map through ServiceCategoryApiDataMapper and so each yields ServiceCategoryData;
  * only the description uses ServiceApiDataMapper. addressId is forwarded on every call, and the
- * Authorization string comes from token() at call time.
+ * Authorization string comes from token() at call time. Both searches tidy their text with
+ * cleanPhrase() first; when nothing is left of it, they answer with the matching unfiltered list.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
  * token stored at the moment of the call.
  */
 public class ServiceApiDatasource {
+
+    /**
+     * A run of whitespace in typed or pasted search text. The no-break space is named on its own
+     * because not every regex implementation counts it as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private Api mApiClient;
     private PreferencesManager mPreferencesManager;
@@ -50,6 +58,17 @@
         return "Basic " + mPreferencesManager.getAuthToken();
     }
 
+    /**
+     * Search text as it is sent: no spaces at either end and a single space between words. Null
+     * and blank input both give an empty string, meaning there is nothing to search for.
+     */
+    private static String cleanPhrase(String find) {
+        if (find == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(find).replaceAll(" ").trim();
+    }
+
     public Single<List<ServiceCategoryData>> getServiceCategories(String addressId) {
         return mApiClient.getServiceCategories(token(), addressId).map(mServiceCategoryApiDataMapper::map);
     }
@@ -64,14 +83,27 @@
     }
 
     /**
-     * find is passed as the search text with no trimming or empty check here.
+     * Searches the whole catalogue. Spacing in find is tidied before it is sent; if no text is
+     * left, the result is the full list of categories.
      */
     public Single<List<ServiceCategoryData>> searchServices(String find, String addressId) {
-        return mApiClient.searchServices(token(), find, addressId).map(mServiceCategoryApiDataMapper::map);
+        String phrase = cleanPhrase(find);
+        if (phrase.isEmpty()) {
+            return getServiceCategories(addressId);
+        }
+        return mApiClient.searchServices(token(), phrase, addressId).map(mServiceCategoryApiDataMapper::map);
     }
 
+    /**
+     * Searches inside one category. Spacing in find is tidied before it is sent; if no text is
+     * left, the result is every service of that category.
+     */
     public Single<List<ServiceCategoryData>> searchServicesInCategory(Integer categoryId, String find, String addressId) {
-        return mApiClient.searchServicesInCategory(token(), categoryId, find, addressId)
+        String phrase = cleanPhrase(find);
+        if (phrase.isEmpty()) {
+            return getServicesFromCategory(categoryId, addressId);
+        }
+        return mApiClient.searchServicesInCategory(token(), categoryId, phrase, addressId)
                 .map(mServiceCategoryApiDataMapper::map);
     }
 
